One failed update can leave the watch with old weather for hours, or stop weather updates completely. If a place or weather look-up fails, nothing is tried again until the next interval, which is twelve hours by default. If a look-up or the send to the watch throws on the worker thread, the whole app process crashes. If a setting is stored with an unexpected type, each update or reschedule throws on the main thread. A failed update should be retried a few times within minutes. A throwing look-up should count as a failure rather than a crash. A badly typed setting should fall back to its default.

The service keeps one periodic tick alive on the main looper. `mUpdate` calls `update()` and then `schedule()`. `update()` reads a position, then starts a thread that looks up the place and the weather, stores the result and sends it to the watch. Several failures are handled only by doing nothing. A null from `Utils.fetchWeather` leaves the stored weather and the watch unchanged, and the next attempt comes only from the next tick. With the default interval "7" that tick is `INTERVAL_MINUTES[6]`, 720 minutes away. A short network outage at the wrong moment costs half a day of stale weather.

The worker thread has no protection at all. Any RuntimeException thrown by `Utils.fetchPlace`, `Utils.fetchWeather`, a preference read or `WearApiHelper.putMessage` escapes `run()`. On Android an uncaught exception on any thread ends the whole process by default. The process also hosts the settings screen and the wearable listener that start this service, so that is much worse than a missed update.

Two gaps sit on the main thread. In `update()`, `sp.getBoolean(PREF_USE_CUSTOM_LOCATION, false)` throws ClassCastException if that key ever holds a value of another type. In `schedule()`, the `getString("update_weather_time", "7")` call stands outside the try, which only catches NumberFormatException. A value stored as something other than a string would throw there, after `update()` has already run, and `mUpdate.run()` would never post the next tick. The loop would be dead and the main thread would crash as well.

My plan has three parts. The look-up body runs inside a catch of RuntimeException, which turns an exception into an ordinary failed update. The worker reports whether the update failed, and a failure schedules a retry with a short delay. The two main-thread reads fall back to their defaults on a type mismatch, matching what the code already does for unparsable text.

For the retries I use a separate Runnable, `mRetry`, that only calls `update()`. It does not go through `mUpdate`, because `mUpdate` reschedules the periodic tick. Routing retries through it would break the rule in `onStartCommand` that exactly one tick is pending. The delays come from a small table of 1, 5 and 15 minutes, indexed by a count of retries in a row. After the third failed retry nothing more is scheduled, and the next periodic tick takes over. A periodic tick resets the count, so every tick can start a fresh series. A successful update resets it as well. The 15-minute cap equals the shortest interval, so a retry never waits longer than the tick it stands in for.

The result has to reach the main thread, because `mHandler` and the counter belong there. The worker therefore posts a small Runnable to `mHandler` with the outcome. The counter is only read and written on the main thread, so it needs no locking. `update()` starts by removing any pending `mRetry`. That applies whether the update comes from a tick, from an AddressChangeEvent or from a retry, because the fresh update replaces the pending retry. If it fails in turn, it posts the next retry.

One edge case remains after destruction. A worker thread can finish after `onDestroy` has removed the callbacks. Its report would then post a retry on the main looper, and that retry would call `update()` on a dead service. A `mDestroyed` flag set in `onDestroy` and checked in the reporting callback prevents this. `onDestroy` also removes `mRetry` next to `mUpdate`.

I move the body of the worker into a static method that returns whether the update should be retried. The early `return` for an empty WOEID then becomes a plain return value, and the catch in `run()` stays short. Deciding what counts as worth retrying takes some care. A weather fetch that returns null is clearly a failure. An empty WOEID has two causes. If there was no position at all and no place was ever stored, a quick retry would almost certainly find the same nothing, so I return false and leave it to the periodic tick. If there was a position but it produced no usable place and nothing was stored before, the look-up failed and a retry can help. So the empty-WOEID case returns `location != null`. In custom mode `location` is always null, so a custom mode with no saved custom WOEID does not retry. A place look-up that fails while the stored WOEID still gives weather is not treated as a failure, because the watch got fresh data.

I also considered wrapping `update()` in `mUpdate` in a try/finally so that `schedule()` always runs. Once `update()` and `schedule()` no longer throw on badly typed settings, that adds little. It would also still let the exception crash the main thread. Guarding the two reads themselves is the narrower fix. The custom-location read is needed on both threads, so a small static helper catches ClassCastException and returns false. In `schedule()` I move the `getString` call into the existing try and widen the catch. The existing fallback to the last index, 720 minutes, then covers both cases, and I adjust its comment.

Two examples. With interval "7", a weather fetch that returns null at a tick is next tried 720 minutes later under the current code. Under the new code it is retried after 1 minute. If that fails it is retried after 5 more, then after 15 more. After that the service waits for the remainder of the 720-minute tick, which was scheduled at the original tick. In the second example, `Utils.fetchPlace` throws an IllegalStateException on a malformed reply. Today that ends the process. Now it counts as a failure and gets the same retry series.

Overlapping updates are a corner case. An AddressChangeEvent can fire while a tick's worker is still running. If both fail, both reports post, and the count advances twice, so the series runs out a step early. This is harmless. The second report also removes the first retry before posting its own, so only one retry is ever pending.

Nothing that callers rely on changes. The settings activity and the wearable listener still start the service with a plain Intent. `onStartCommand` still cancels the pending tick, runs one at once and returns START_STICKY. The /WEATHER_DATA payload and the preference keys that are written stay the same. The class comment gains a sentence on the retries, and the comment on the failed fetch now mentions the retry request.

A test should pin down several things. A null weather fetch leads to `mRetry` being posted with a delay of 60,000 ms, then 300,000 ms, then 900,000 ms, and then nothing. A periodic tick or a success resets this. An exception thrown from a fetch neither crashes the process nor sends anything. A boolean stored under "update_weather_time" schedules the 720-minute tick. A report arriving after `onDestroy` posts nothing.

@@ -28,21 +28,38 @@
  * (the custom place when "use_custom_location" is set, otherwise the phone's last known position
  * looked up as the nearest place, otherwise the last place found), fetches its weather and sends
  * it to the watch as /WEATHER_DATA. It repeats every "update_weather_time" interval and again when
- * the place changes (AddressChangeEvent).
+ * the place changes (AddressChangeEvent). A failed update is retried after 1, then 5, then 15
+ * minutes before the service waits for the next interval.
  */
 public class LocationService extends Service {
 
     /** update_weather_time "1".."7", in minutes. */
     private static final int[] INTERVAL_MINUTES = {15, 30, 60, 120, 180, 360, 720};
 
+    /** Delays, in minutes, of the retries after failed updates in a row; none after the last. */
+    private static final int[] RETRY_MINUTES = {1, 5, 15};
+
     /**
      * Bound to the main looper, so ticks and event-triggered updates always run on the main
      * thread, whatever thread posted them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Retries since the last periodic tick or success; only touched on the main thread. */
+    private int mRetryCount;
+    /** Set in onDestroy, so a worker finishing late does not schedule a retry on a dead service. */
+    private boolean mDestroyed;
+    /** Runs one update without rescheduling the periodic tick. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
+            // A periodic tick starts a fresh series of retries.
+            mRetryCount = 0;
             update();
             // Rescheduled after every tick, so a change of the interval setting takes effect from
             // the next tick on.
@@ -69,7 +86,9 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacks(mUpdate);
+        mHandler.removeCallbacks(mRetry);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -92,14 +111,15 @@
     }
 
     private void schedule() {
-        String v = PreferenceManager.getDefaultSharedPreferences(this).getString("update_weather_time", "7");
         int index;
         try {
+            String v = PreferenceManager.getDefaultSharedPreferences(this).getString("update_weather_time", "7");
             // Clamped into 1..7, then made a zero-based index: "3" gives 60 minutes, "0" gives 15
             // and "12" gives 720.
             index = Math.max(1, Math.min(INTERVAL_MINUTES.length, Integer.parseInt(v))) - 1;
-        } catch (NumberFormatException e) {
-            // Unparsable text falls back to the longest interval, the same as the default "7".
+        } catch (NumberFormatException | ClassCastException e) {
+            // Unparsable text, or a value stored as something other than text, falls back to the
+            // longest interval, the same as the default "7", so the loop is never left unscheduled.
             index = INTERVAL_MINUTES.length - 1;
         }
         // Minutes to milliseconds: 30 minutes gives a delay of 1,800,000 ms.
@@ -129,43 +149,99 @@
     private void update() {
         final Context context = getApplicationContext();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // This update takes the place of a pending retry; if it fails too, it schedules the next.
+        mHandler.removeCallbacks(mRetry);
         // The position is read here on the calling thread; when a custom place is set, no position
         // is read at all.
-        final Location location = sp.getBoolean(WatchFacePreferenceKeys.PREF_USE_CUSTOM_LOCATION, false) ? null : lastKnownLocation();
+        final Location location = useCustomLocation(sp) ? null : lastKnownLocation();
         // Each update gets its own thread, because the look-ups block on the network.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String woeid;
-                // Custom mode with no saved custom WOEID falls through to the position path; since
-                // location is null then, that ends up with the last stored WOEID.
-                if (sp.getBoolean(WatchFacePreferenceKeys.PREF_USE_CUSTOM_LOCATION, false)
-                        && !TextUtils.isEmpty(sp.getString(WatchFacePreferenceKeys.PREF_KEY_CUSTOM_WOEID, ""))) {
-                    woeid = sp.getString(WatchFacePreferenceKeys.PREF_KEY_CUSTOM_WOEID, "");
-                } else {
-                    Utils.LocationItem place = location == null ? null : Utils.fetchPlace(location.getLatitude(), location.getLongitude());
-                    if (place != null) {
-                        // The found place is stored so the settings screens can show it and later
-                        // updates can fall back to it.
-                        sp.edit().putString(WatchFacePreferenceKeys.PREF_KEY_CURRENT_ADDRESS, place.address)
-                                .putString(WatchFacePreferenceKeys.PREF_KEY_WOEID, place.woeid).apply();
-                    }
-                    // With no position or a failed look-up, the last place found is reused; the
-                    // string is empty if there has never been one.
-                    woeid = place != null ? place.woeid : sp.getString(WatchFacePreferenceKeys.PREF_KEY_WOEID, "");
-                }
-                if (TextUtils.isEmpty(woeid)) {
-                    // With no place known at all, nothing is fetched or sent.
+                boolean failed;
+                try {
+                    failed = fetchAndSend(context, sp, location);
+                } catch (RuntimeException e) {
+                    // An exception here would be uncaught on this thread and end the whole app
+                    // process; a look-up or send that throws counts as a failed update instead.
+                    failed = true;
+                }
+                reportResult(failed);
+            }
+        }).start();
+    }
+
+    /**
+     * Finds the place, fetches its weather, stores it and sends it to the watch. Returns true when
+     * a network look-up failed, so that the update is worth retrying.
+     */
+    private static boolean fetchAndSend(Context context, SharedPreferences sp, Location location) {
+        String woeid;
+        // Custom mode with no saved custom WOEID falls through to the position path; since
+        // location is null then, that ends up with the last stored WOEID.
+        if (useCustomLocation(sp)
+                && !TextUtils.isEmpty(sp.getString(WatchFacePreferenceKeys.PREF_KEY_CUSTOM_WOEID, ""))) {
+            woeid = sp.getString(WatchFacePreferenceKeys.PREF_KEY_CUSTOM_WOEID, "");
+        } else {
+            Utils.LocationItem place = location == null ? null : Utils.fetchPlace(location.getLatitude(), location.getLongitude());
+            if (place != null) {
+                // The found place is stored so the settings screens can show it and later
+                // updates can fall back to it.
+                sp.edit().putString(WatchFacePreferenceKeys.PREF_KEY_CURRENT_ADDRESS, place.address)
+                        .putString(WatchFacePreferenceKeys.PREF_KEY_WOEID, place.woeid).apply();
+            }
+            // With no position or a failed look-up, the last place found is reused; the
+            // string is empty if there has never been one.
+            woeid = place != null ? place.woeid : sp.getString(WatchFacePreferenceKeys.PREF_KEY_WOEID, "");
+        }
+        if (TextUtils.isEmpty(woeid)) {
+            // With no place known at all, nothing is fetched or sent. A retry helps only when there
+            // was a position that gave no place; with no position it is left to the next tick.
+            return location != null;
+        }
+        String weather = Utils.fetchWeather(woeid);
+        if (weather == null) {
+            // A failed fetch leaves both the stored weather and the watch's copy unchanged, and
+            // asks for a retry.
+            return true;
+        }
+        sp.edit().putString(WatchFacePreferenceKeys.PREF_KEY_WEATHER_DATA, weather).apply();
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        WearApiHelper.getInstance(context).putMessage("/WEATHER_DATA", weather.getBytes());
+        return false;
+    }
+
+    /**
+     * Hands the outcome of an update back to the main thread: a success clears the retry count, a
+     * failure schedules the next retry from RETRY_MINUTES until they run out.
+     */
+    private void reportResult(final boolean failed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
                     return;
                 }
-                String weather = Utils.fetchWeather(woeid);
-                // A failed fetch leaves both the stored weather and the watch's copy unchanged.
-                if (weather != null) {
-                    sp.edit().putString(WatchFacePreferenceKeys.PREF_KEY_WEATHER_DATA, weather).apply();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    WearApiHelper.getInstance(context).putMessage("/WEATHER_DATA", weather.getBytes());
-                }
-            }
-        }).start();
+                if (!failed) {
+                    mRetryCount = 0;
+                } else if (mRetryCount < RETRY_MINUTES.length) {
+                    // Minutes to milliseconds: the first retry comes 60,000 ms after the failure.
+                    mHandler.removeCallbacks(mRetry);
+                    mHandler.postDelayed(mRetry, RETRY_MINUTES[mRetryCount++] * 60L * 1000L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the custom place switch; a value stored with another type counts as unset instead of
+     * throwing ClassCastException on every update.
+     */
+    private static boolean useCustomLocation(SharedPreferences sp) {
+        try {
+            return sp.getBoolean(WatchFacePreferenceKeys.PREF_USE_CUSTOM_LOCATION, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
